The general web page screen tries to load every link inside its own WebView, including tel:, mailto:, market: and similar links. Those can't render there, so the user gets the load-error page instead of the dialer or mail app. Such links should open in the app that handles them.

In mode 5, shouldOverrideUrlLoading stores any url that is not the error asset in webviewAty.url. It then calls view.loadUrl(url) and returns true, so every navigation stays inside the WebView. That works for http and https pages, but a link such as tel: or mailto: has nothing the WebView can render. The main-frame load fails, and the mode 5 branch of onReceivedError swaps in the local error asset. Because the url was already stored in webviewAty.url, the screen also remembers an address it can never show. The cause is that the branch never looks at the scheme before loading.

The file already has a pattern for this. In modes 0, 4 and 6, non-web or download urls are handed to an ACTION_VIEW intent, with FLAG_ACTIVITY_NEW_TASK added where a context rather than an activity starts it. I follow the same approach with a small static helper that starts the intent from view.getContext() and reports whether it succeeded. I use the view's context instead of casting the host to Context, so the helper doesn't depend on what type LibWebviewAty really is.

Only http://, https:// and file:// urls keep today's path; file:// covers the local error asset. Anything else is offered to an external app first. If that succeeds, the branch returns true, and the url is neither loaded nor written to webviewAty.url. If no app can be started, the helper returns false and the code falls through to the current behaviour. This means an unusual scheme such as about: still loads exactly as before and nothing becomes worse than today. A null url also falls through unchanged. The comment that says every navigation stays in the WebView becomes false, so I reword it.

Example: a page links to mailto:someone. Today webviewAty.url becomes that mailto url, the load fails, and the error asset appears. With the new lines, the mail app opens, webviewAty.url keeps the previous page, and the WebView stays where it was. For an https link nothing changes: the url is remembered and view.loadUrl runs as now. A test should check three things: a tel: url triggers the external path and leaves url untouched, an https url still loads in the view, and a scheme with no handler still falls back to view.loadUrl.

@@ -107,6 +107,21 @@
       super();
       this.mode = mode;
       this.host = host;
+   }
+
+   /**
+    * Hands a url with a non-web scheme (tel:, mailto:, market: and the like) to whichever app
+    * handles it. Returns false when no app could be started for it.
+    */
+   private static boolean openExternally(Context context, String url) {
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
 
@@ -645,13 +660,21 @@
          }
          case 5:{
             LibWebviewAty webviewAty = (LibWebviewAty)this.host;
+            // Schemes other than http, https and file go to an external app; they are neither
+            // remembered nor loaded here. If no app takes them, they load as before.
+            if(url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
+               if(openExternally(view.getContext(), url)) {
+                  return handled;
+               }
+            }
+
             // Same rule as in onPageFinished: the error asset never overwrites the remembered url.
             if(url != null && !url.isEmpty() && !url.contains("file:///android_asset/q71.webviewloaderr.html")) {
                webviewAty.url = url;
             }
 
-            // The view loads the url itself and true is returned, so every navigation stays in
-            // this WebView.
+            // The view loads the url itself and true is returned, so web and file navigations stay
+            // in this WebView.
             view.loadUrl(url);
             return handled;
          }
